Group avatars leave people out. When the list of avatars to stack holds more than three, only the first three are drawn and the rest vanish, so a group of four and a group of twelve look like a group of three. Four avatars should all appear in the stack. Larger groups should show the first three avatars plus a round "+N" tile in the fourth place, where N is the number of avatars not drawn. Stacks of one, two or three avatars, and the initials tiles for single users, must look exactly as they do today.

The public `combine` takes a list of bitmaps and picks a layout with a `when` on `images.size`. One image goes to `circular`, two go to the two-image overload, and everything else falls into an `else` branch that passes `images[0]`, `images[1]` and `images[2]` to the three-image overload. The KDoc says the same thing: beyond three, only the first three are used.

The cause is therefore simply that `else` covers both "exactly three" and "more than three". Nothing in the result tells these apart. With four bitmaps A, B, C and D, the present code returns the stack of A, B and C, and D is never read. With twelve bitmaps it returns the same picture if the first three are the same. For an icon whose purpose is to say who is in a conversation, that is misleading rather than merely incomplete.

Two things are missing: a layout with a fourth place, and a way to say how many avatars were left out. I want both, because the fourth place alone only moves the limit from three to four. The rule I settle on is that four images are all shown, while five or more give three images and a count in the fourth place. The count never replaces a single avatar that could have been drawn itself, so the smallest label is "+2".

The fourth place comes from a new `combine` overload with four images. Each avatar gets a square of `quarterSize(size)`, which is `(size * 2 / 3.75f).toInt()`. For a `size` of 100 that is 53, and `far` is 47. The first image occupies (0,47)-(53,100), the second (47,0)-(100,53), the third (0,0)-(53,53) and the fourth (47,47)-(100,100). Neighbouring squares overlap by 6 pixels, which keeps the look of a stack while leaving each face mostly uncovered.

Drawing runs from the fourth image to the first, so the first image ends up on top and the fourth is furthest back. This matters for the count tile, because it sits in the fourth place and its left and top neighbours cover a thin part of its edge. I accept that overlap and choose a label small enough to stay away from the edge, instead of giving the tile a special drawing order.

I considered turning all the layouts into one table of rectangles with a single drawing loop. It would remove repeated code, but it would also mean rewriting the two-image and three-image layouts, whose output has to stay the same. A separate overload follows the pattern the `when` already uses, and it leaves those two calls alone. If a fifth layout ever appears, the table becomes the better choice.

The other obvious option is to shrink the avatars until everybody fits. That does not hold up on a 100 pixel icon, because twelve faces would each be too small to recognise. A count gives the reader more information at that size.

For the tile I want to reuse what `create` does for initials: fill a square with a colour and draw a centred white text. At present that drawing is tied to `defSize` and to the user's `colorHex`, and `create` returns null when there are no initials. I split it so that `create` keeps the null check and the colour parsing, and then calls `tile` with the label, the background, the size and the label size. It passes `defSize` and `defSize / 2.2f`, the same values the drawing uses now, so an initials tile comes out unchanged. The fallback to `defaultColor` for a missing or unparseable colour also stays in `create`.

The count tile is drawn at its final size rather than at `defSize`. `overflow` asks `quarterSize(defSize)` for 53 and draws the tile at 53 by 53, which is exactly the square the four-image overload gives the fourth image. The bitmap is therefore not rescaled when it is placed, and the label keeps its antialiased edges as far as `Paint` gives them. Sharing `quarterSize` is what keeps the two numbers from drifting apart.

The label size is `size / 3f`, about 17.7 pixels for a tile of 53. That is a smaller fraction than the 2.2 divisor used for initials, because "+12" is longer than most initials and the tile is partly covered. Two-digit counts should fit comfortably, and three-digit ones probably still do. I do not add text fitting for more than that, since a stack built from a thousand bitmaps is not a realistic input. The background is `Color.DKGRAY`, which contrasts with the white text and is unlikely to be mistaken for a user's own colour.

`tile` returns a square, so `overflow` passes the result through `circular`. The stacking overloads do not crop, and a square corner next to three round avatars would look wrong. The input is square, so the oval that `circular` inscribes is a true circle here.

As for the two examples, four bitmaps A to D now match `images.size == 4` and all four are drawn. Twelve bitmaps match `images.size > 4`, so the first three are drawn and `overflow(12 - 3)` supplies a tile reading "+9". Three bitmaps still reach `else` and the same three-image call as before. An empty list matches none of the new conditions either, so it still reaches `else` and throws `IndexOutOfBoundsException` at `images[0]`, which the KDoc continues to state.

On the caller's side, `MessagingService` passes a list to `combine` and saves the result under a bitmap name, and it also loads a bitmap by such a name. A group stack that is already cached will probably keep its old look until its name changes or the file goes away. I leave that alone, because clearing saved files is a separate decision. It still has to be checked whether the caller trims its list before the call. N counts the bitmaps in the list, so a member whose avatar could not be produced may not be included.

Tests need a real or emulated `Bitmap`. With solid-coloured inputs, they should pin that a list of four shows all four colours, each at the centre of its own corner. A list of five should show the first three colours and the dark grey tile near the edge of the fourth place, and neither the fourth nor the fifth colour. Lists of one, two and three should match reference images taken from the present code, and so should an initials tile. An empty list should still throw. A comparison of the count tile for five and for twelve images should show that the label differs.

@@ -1,5 +1,6 @@
 /*
- * Builds circular avatars and overlapping stacks of two or three avatars, and caches single
+ * Builds circular avatars and overlapping stacks of two to four avatars, where a "+N" tile stands
+ * for the avatars of a larger group that do not fit, and caches single
  * avatars as PNG files in the app's files directory. bitmap() tries the cache through load(), then
  * the caller's fetch, then an initials tile from create(). It crops the result with circular() and
  * stores it with save(), so cached files are already round. combine(list) picks the layout by list
@@ -31,6 +32,9 @@
 
     private const val defSize = 100
 
+    // Background of the "+N" tile, dark enough for its white label
+    private const val overflowColor = Color.DKGRAY
+
     /**
      * Crops to the oval inscribed in the image bounds, so a non-square input gives an ellipse at
      * the input's own size.
@@ -140,10 +144,49 @@
         return output
     }
 
+    // Side of one avatar in the four-image layout: 53 for size 100
+    private fun quarterSize(size: Int): Int {
+        return (size * 2 / 3.75f).toInt()
+    }
+
+    private fun combine(
+        image1: Bitmap,
+        image2: Bitmap,
+        image3: Bitmap,
+        image4: Bitmap,
+        size: Int = defSize
+    ): Bitmap {
+
+        val output = Bitmap.createBitmap(
+            size,
+            size,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(output)
+        // For size 100, innerSize is 53 and far is 47, so neighbours overlap by 6. The first three
+        // images stay near the corners they have in the three-image layout, and image4 fills the
+        // bottom-right corner.
+        val innerSize = quarterSize(size)
+        val far = size - innerSize
+        val rect1 = Rect(0, far, innerSize, size)
+        val rect2 = Rect(far, 0, size, innerSize)
+        val rect3 = Rect(0, 0, innerSize, innerSize)
+        val rect4 = Rect(far, far, size, size)
+
+        // Put image4 first so that it is the furthest back and image1 ends up on top
+        canvas.drawBitmap(image4, null, rect4, null)
+        canvas.drawBitmap(image3, null, rect3, null)
+        canvas.drawBitmap(image2, null, rect2, null)
+        canvas.drawBitmap(image1, null, rect1, null)
+
+        return output
+    }
+
     /**
-     * A single image is only cropped to a circle, while two or three are stacked without further
-     * cropping here. Beyond three, only the first three are used, and an empty list throws
-     * IndexOutOfBoundsException at images[0].
+     * A single image is only cropped to a circle, while two to four are stacked without further
+     * cropping here. Beyond four, the first three are used and a "+N" tile counts the others. An
+     * empty list throws IndexOutOfBoundsException at images[0].
      */
     fun combine(images: List<Bitmap>): Bitmap {
         return when {
@@ -152,6 +195,13 @@
             }
             images.size == 2 -> {
                 combine(images[0], images[1])
+            }
+            images.size == 4 -> {
+                combine(images[0], images[1], images[2], images[3])
+            }
+            images.size > 4 -> {
+                // The tile takes the fourth place, so it counts the fourth image as well
+                combine(images[0], images[1], images[2], overflow(images.size - 3))
             }
             else -> {
                 combine(images[0], images[1], images[2])
@@ -219,38 +269,53 @@
             return null
         }
 
-        val bitmap = Bitmap.createBitmap(defSize, defSize, Bitmap.Config.ARGB_8888)
+        // A missing or unparseable colour string falls back to defaultColor.
+        val background = colorHex?.let {
+            try {
+                Color.parseColor(colorHex)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: defaultColor
+
+        return tile(initials, background, defSize, defSize / 2.2f)
+    }
+
+    /**
+     * Round "+N" tile for the avatars a stack has no room for. It is drawn at the size of its place
+     * in the four-image layout, so the label is not rescaled when the tile is stacked.
+     */
+    private fun overflow(hidden: Int): Bitmap {
+        val size = quarterSize(defSize)
+        return circular(tile("+$hidden", overflowColor, size, size / 3f))
+    }
+
+    // Draws a white label centred on a square of the background colour
+    private fun tile(label: String, background: Int, size: Int, labelSize: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-
         val paint = Paint().apply {
-            // A missing or unparseable colour string falls back to defaultColor.
-            color = colorHex?.let {
-                try {
-                    Color.parseColor(colorHex)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: defaultColor
+            color = background
             style = Paint.Style.FILL
         }
 
-        canvas.drawRect(0f, 0f, defSize.toFloat(), defSize.toFloat(), paint)
+        canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint)
 
         val text = TextPaint().apply {
             color = Color.WHITE
-            textSize = defSize / 2.2f
+            textSize = labelSize
             typeface = Typeface.create(Typeface.DEFAULT, 500, false)
             textAlign = Paint.Align.CENTER
         }
 
-        val bounds = RectF(0f, 0f, defSize.toFloat(), defSize.toFloat())
+        val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
 
         // ascent is negative, so (descent - ascent) / 2 - descent moves the baseline below the
-        // centre by half the text height minus the descent, which centres the initials vertically.
+        // centre by half the text height minus the descent, which centres the label vertically.
         val yPos = bounds.centerY() + ((text.descent() - text.ascent()) / 2 - text.descent())
 
-        canvas.drawText(initials, bounds.centerX(), yPos, text)
+        canvas.drawText(label, bounds.centerX(), yPos, text)
 
         return bitmap
     }
